The privacy consent screen's title, heading and company line do not respond to the text scale the way the scale setting promises. Only the smaller of the two font sizes given for each text is divided by the scale. The larger one stays fixed. As a result, text that fits keeps its full size even at a large scale. At a scale below 1 the smaller bound can also end up above the larger one; for the company line this already happens at 0.85. Both bounds should follow the scale so their relationship holds at every positive scale.

Three texts in variant 0 take a pair of sizes through u0_2.a. The header title uses b0_2.K(14 / scale, 4294967296L) with b0_2.C(24) in the compact form or b0_2.C(18) in the regular form. The heading uses b0_2.K(18 / scale, ...) with b0_2.C(28). The company line uses b0_2.K(11 / scale, ...) with b0_2.C(12). In each pair only the first value is divided by `scale`. The second is a fixed literal through b0_2.C.

The doc comment on the `scale` field says it divides the base font sizes, plural, so that 1.0 changes nothing and larger values shrink them. The code only partly does that. The pair is most likely a lower and an upper bound for the rendered size. Leaving the upper bound unscaled causes two problems. When the text fits, nothing visible shrinks as `scale` grows, because the upper bound never moves. When `scale` drops below 1, the lower bound rises while the upper bound stays put, and the pair can invert.

The inversion is easy to reach with ordinary values. For the company line at scale 0.85, the lower value is 11 / 0.85 ≈ 12.94 and the upper is 12, so the lower bound is larger than the upper. For the compact title, 14 / scale passes 24 once scale falls below about 0.583. For the regular title it passes 18 below about 0.778. For the heading, 18 / scale passes 28 below about 0.643. What u0_2.a does with an inverted range still has to be checked. Most likely it either rejects the range or silently picks one bound, and neither is what the layout means.

The only caller builds this content with a value named clampedScale, so the scale is bounded somewhere upstream. I still need to check whether that clamp allows values under 1. Even if it does not, the upper bounds ignoring the scale is a real inconsistency with the field's documented contract. So the fix stands on its own.

The fix is to divide both values of each pair by `scale`, using the same b0_2.K(value / scale, 4294967296L) form the code already uses for the lower bound. For the title I pull the compact-dependent upper value into a local, `titleMaxSize`, written as `compact ? (float) 24 : 18` in the same style as the padding choice earlier. The call then stays readable and the division happens once. The heading and company line get the same treatment inline, with 28 / scale and 12 / scale.

Another approach would be to clamp the lower bound to the upper bound, for example by taking the smaller of the two. That stops the inversion but keeps the upper bound ignoring the scale, so the field still would not do what its comment says. Dropping the scaling from the lower bound would go against the documented intent entirely. Scaling both bounds is the only choice that keeps their ratio fixed. Then the lower bound stays at or below the upper one for every positive scale, since 14 ≤ 24, 14 ≤ 18, 18 ≤ 28 and 11 ≤ 12 all hold before division.

Some worked values under the new lines. At scale 1.0 every pair is unchanged (14/24 or 14/18 for the title, 18/28 for the heading, 11/12 for the company line), so the default rendering stays the same. At scale 1.25 the compact title gets 11.2 and 19.2 instead of 11.2 and 24, and the regular title gets 11.2 and 14.4 instead of 11.2 and 18. At scale 2 the heading gets 9 and 14 instead of 9 and 28. At scale 0.85 the company line gets about 12.94 and 14.12 instead of the inverted 12.94 and 12.

Several comments describe the old behaviour and have to change with the code. The field doc needs to say that both bounds are divided and that their ratio stays the same. The title's worked example currently pairs 11.2 with C(24) and C(18), and it should list the scaled upper values. The heading comment, which mentions C(28), should give both scaled values. I also add a short note at the company line, because that is the pair that inverts soonest. The literal texts, the line heights, the styles and the flags passed to c7_2.b all stay the same. Variant 1 never reads `scale` for rendering, so it is unaffected.

Edge cases: a zero or negative scale already gives an infinite or negative lower bound in the present code. This fix neither adds nor removes that exposure, and presumably the caller's clamp prevents it. The summary text gets `scale` through PrivacySummaryContent, which probably does its own sizing, so it is out of scope here.

A test should compose the content at scales 0.85, 1.0 and 2.0 and capture the two sizes handed to u0_2.a for each of the three texts. At 1.0 they must match today's values exactly. At every scale the first must not exceed the second. At 2.0 the upper bound must be half its base value, for example 12 for the compact title.

@@ -61,8 +61,9 @@
     public final Object second;
     public final Object third;
     /**
-     * Divides the base font sizes passed to u0_2.a, so 1.0 leaves them unchanged and larger values
-     * shrink them.
+     * Divides both base font sizes of every pair passed to u0_2.a, the smaller and the larger one,
+     * so 1.0 leaves them unchanged, larger values shrink them, and the smaller size never passes
+     * the larger one at any positive scale.
      */
     public final float scale;
     public final Object fourth;
@@ -245,9 +246,11 @@
                         // 1.15.
                         p0_2 titleStyle = p0_2.a(baseTitleStyle, 0L, 0L, boldWeight, null, 0L, b0_2.A(1.15), null, 16646139);
                         float scale = this.scale;
-                        // Example: at scale 1.25 the first size becomes 14 / 1.25 = 11.2, paired
-                        // with C(24) in the compact form and C(18) in the regular form.
-                        c7_2.b(title, titleModifier, titleColor, u0_2.a(b0_2.K(14 / scale, 4294967296L), compact ? b0_2.C(24) : b0_2.C(18)), 0L,
+                        // Both sizes are divided by scale so the smaller one can never pass the
+                        // larger one. Example: at scale 1.25 the compact title gets 14 / 1.25 = 11.2
+                        // and 24 / 1.25 = 19.2, the regular title 11.2 and 18 / 1.25 = 14.4.
+                        float titleMaxSize = compact ? (float) 24 : 18;
+                        c7_2.b(title, titleModifier, titleColor, u0_2.a(b0_2.K(14 / scale, 4294967296L), b0_2.K(titleMaxSize / scale, 4294967296L)), 0L,
                                 null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 24576, 114672);
                         // Closes the header row; the heading and company column follows as the
                         // next child of the outer column.
@@ -287,9 +290,9 @@
                             x1.o_2 headingModifier = e3.q_2.b(headingSize, false, (ig.l_2) headingSemantics);
                             long headingColor = colors.textPrimary;
                             p0_2 headingStyle = p0_2.a(typography.headingStyle, 0L, 0L, boldWeight, null, 0L, b0_2.A(1.15), null, 16646139);
-                            // Same inverse scaling as the title: at scale 1.0 the first size is
-                            // 18, with C(28).
-                            c7_2.b(heading, headingModifier, headingColor, u0_2.a(b0_2.K(18 / scale, 4294967296L), b0_2.C(28)), 0L, null, 0L, null,
+                            // Same inverse scaling of both sizes as the title: at scale 1.0 they
+                            // are 18 and 28, at scale 2 they are 9 and 14.
+                            c7_2.b(heading, headingModifier, headingColor, u0_2.a(b0_2.K(18 / scale, 4294967296L), b0_2.K(28 / scale, 4294967296L)), 0L, null, 0L, null,
                                     null, 0L, 0, false, 1, 0, null, headingStyle, composer, 0, 24576, 114672);
                             composer.q(false);
                         } else {
@@ -301,8 +304,10 @@
                         x1.o_2 companyModifier = f2_2.g(f2_2.e(base, 1.0F), smallSize);
                         long companyColor = colors.textSecondary;
                         p0_2 companyStyle = p0_2.a(typography.footerStyle, 0L, 0L, null, null, 0L, b0_2.A(1.3), null, 16646143);
+                        // The two sizes lie only 1 apart, so both are divided by scale; at scale
+                        // 0.85 they become about 12.94 and 14.12 and keep their order.
                         c7_2.b("BLUEHARBOR HOLDINGS INC.", companyModifier, companyColor,
-                                u0_2.a(b0_2.K(11 / scale, 4294967296L), b0_2.C(12)), 0L, null, 0L, null, null, 0L, 0,
+                                u0_2.a(b0_2.K(11 / scale, 4294967296L), b0_2.K(12 / scale, 4294967296L)), 0L, null, 0L, null, null, 0L, 0,
                                 false, 1, 0, null, companyStyle, composer, 54, 24576, 114672);
                         // Closes the heading and company column.
                         composer.q(true);
